The manager walks a namespace pipeline in two places. Synchronous activation runs every node, and the async success path runs only the coloring nodes. Each place has its own hand-written loop, and the async callback calls the user callback from two separate branches. This makes it easy for the two walks to drift apart when nodes change. Unify them without changing any result or callback behaviour.

Today `_activate` builds a context and feeds a null starting result through every node returned by `getPipeline(namespace)`, each output becoming the next input. The anonymous `WhaleSharkGetABResultCallback` inside `_asyncActivateAccordingToNamespace` repeats the same loop shape, but it adds an `instanceof` filter so only `ThrottleUTColoringPipeNode` and `UTColoringPipeNode` run. Around that loop it has an early-return failure branch that calls `callback.onComplete` with its own null check. That call is then repeated at the end of the success path. So the rule for chaining results through nodes is written twice, and so is the rule for notifying the caller. If someone later adds a coloring node or changes how results chain, they must remember both loops.

I want one private static helper that walks a pipeline from a given starting result, with a flag that limits the walk to the coloring nodes. `_activate` calls it with null and the flag off. The callback calls it with the incoming result and the flag on. The helper must be static because the callback lives inside a static method. The callback then becomes a single `if(success)` block that runs the coloring walk, followed by one shared null-checked call to the user callback.

I considered another shape: pass a pre-filtered node array to the helper and build the coloring subset once in `getPipeline`. But the cached arrays are shared with callers of the public `getPipeline`, and I do not want to change what gets cached. A flag keeps the filter next to the loop, and the cache stays untouched.

Behaviour has to stay identical. On failure, no node runs and the caller receives `abResult` unchanged. That holds because the helper is only reached inside `if(success)`. On success, the coloring nodes still run in array order, index 3 then 4, and the pipeline is still looked up by the namespace current when the callback fires, not `activateNamespace`. A null user callback is still skipped in both cases. For synchronous calls such as `activateAccordingToNamespace("MOBILE", "scenario_10175", null)`, the five nodes still run from `GetResultPipeNode` to `UTColoringPipeNode`, starting at null, and the last output is returned. The exception handling in `activate` is unaffected, because nothing in the helper catches.

Take an async call whose callback reports success with a result R. Today the loop skips indices 0 to 2, runs node 3 on R to get R1, runs node 4 on R1 to get R2, and passes R2 to the user callback. With the helper and the flag on, the same skips and the same chaining give R2. If the callback reports failure with R, today and afterwards the user callback gets R and `success` false. A test should pin down that only the coloring nodes are executed on success, that none are executed on failure, and that a synchronous activation still passes through all five nodes.

@@ -201,21 +201,12 @@
             public void onComplete(boolean success, WhaleSharkABResult abResult, WhaleSharkActivateContext activateContext, Map<String, String> customBuildingParams) {
                 // On failure the caller receives the result unchanged and no coloring node runs; a
                 // null callback is simply skipped.
-                if(success == false) {
-                    if (callback != null) {
-                        callback.onComplete(success, abResult, customBuildingParams);
-                    }
-                    return;
-                }
-
-                // 只执行提交UT染色的pipe
-                AbstractPipeNode[] pipeline = WhaleSharkManager.getInstance().getPipeline(WSEnvVariables.getInstance().getCurrentNamespace());
-                // Only the two coloring nodes run, in pipeline order (index 3, then 4), and each
-                // node's output becomes the input of the next.
-                for(AbstractPipeNode pipeNode : pipeline) {
-                    if (pipeNode instanceof ThrottleUTColoringPipeNode || pipeNode instanceof UTColoringPipeNode) {
-                        abResult = pipeNode.execute(abResult, activateContext);
-                    }
+                if(success) {
+                    // 只执行提交UT染色的pipe
+                    AbstractPipeNode[] pipeline = WhaleSharkManager.getInstance().getPipeline(WSEnvVariables.getInstance().getCurrentNamespace());
+                    // Only the two coloring nodes run, in pipeline order (index 3, then 4), and
+                    // each node's output becomes the input of the next.
+                    abResult = executePipeNodes(pipeline, abResult, activateContext, true);
                 }
 
                 if (callback != null) {
@@ -255,9 +246,20 @@
         // The first node receives null, and each node receives the previous node's output; the
         // last node's output is returned. For example, GetResult's output flows through the two
         // server-update nodes and then the two coloring nodes.
-        WhaleSharkABResult abResult = null;
         AbstractPipeNode[] pipeline = getPipeline(namespace);
+        return executePipeNodes(pipeline, null, activateContext, false);
+    }
+
+    /**
+     * Feeds abResult through the nodes of pipeline in order, each node receiving the previous
+     * node's output, and returns the last output. When coloringNodesOnly is true, only
+     * ThrottleUTColoringPipeNode and UTColoringPipeNode run; the other nodes are skipped.
+     */
+    private static WhaleSharkABResult executePipeNodes(AbstractPipeNode[] pipeline, WhaleSharkABResult abResult, WhaleSharkActivateContext activateContext, boolean coloringNodesOnly) {
         for(AbstractPipeNode pipeNode : pipeline) {
+            if (coloringNodesOnly && !(pipeNode instanceof ThrottleUTColoringPipeNode || pipeNode instanceof UTColoringPipeNode)) {
+                continue;
+            }
             abResult = pipeNode.execute(abResult, activateContext);
         }
 
